A branch condition carries four int codes for necessity, forcing, competition and branch origin, but their meanings exist only in comments. Any code that needs to know whether a condition is necessary, or whether enough of its nodes are being performed, has to compare bare numbers and work out the forcing rule itself.

Give the codes readable public names and let the condition answer these questions directly, including how many nodes its forcing demands and whether a given count is enough. Impossible counts should be refused. Stored values, defaults, accessors and the set of bean properties must stay as they are.

The class holds four ints, conditionType, forceType, performMode and matchArea, and each one explains its values in a comment and nowhere else. The setters store what they get and the getters hand it back. Anyone reading a 2 from getForceType has to open this class, read the comment and carry the meaning back to their own code.

The forcing code is where this hurts most, because it is a rule as well as a label. Its comment says 0 forces nothing, 1 forces every node matching the condition expression to be performed, and 2 forces any one of them. To apply that, a caller needs the code, the number of nodes and the number being performed, and has to combine them correctly. Today each place that cares must write that combination again.

I start with named constants for every documented value: two for the condition type, three for forcing, two for the perform mode and two for the match area. Each group sits directly above the field it describes, next to the comment that defines the numbers, so the two can be checked against each other at a glance. The numbers are exactly those in the comments.

An enum for each code would be tidier in a new design, but the accessors trade in int and callers already pass int. The workflow utility that fills these objects computes its values with int expressions, and it must go on compiling and storing the same numbers. Int constants fit that without a second set of accessors or any conversion, and they can serve as case labels in a switch.

For forcing I want two answers. The first is how many nodes must be performed out of a given total, which is useful when a screen has to tell the user what is still missing. The second is whether a given number of performed nodes is enough. The second is just a comparison with the first, so the rule itself is written once, in requiredNodeCount, and acceptsNodeCount relies on it.

Take forceType 1 with three nodes, two of them being performed. At present the object only returns the 1, and the caller has to know that this means all three. With the new methods requiredNodeCount(3) gives 3 and acceptsNodeCount(2, 3) gives false, turning true at three performed. With forceType 2 and the same three nodes, the requirement is 1, so zero performed is refused and one is accepted. With forceType 0 the requirement is 0 and any valid count passes.

A total of zero nodes needs a decision. Under "all" the requirement is naturally 0. Under "any one" a plain answer of 1 would demand a node that does not exist, and the condition could never be met. I take the smaller of 1 and the total, so an empty set asks for nothing in either mode. A negative total, a negative performed count, or more performed nodes than there are nodes can only come from a mistake in the caller, so those raise IllegalArgumentException carrying the numbers involved.

Unknown codes need care too, because the setters accept any int and that has to stay. I let an unrecognised forceType mean no forcing, since inventing an obligation from a number nobody defined could block a flow. The yes-or-no questions each test for the one value that gives the answer its meaning: necessary only for 1, competition only for 1, default flow only for 0. So a conditionType of 2 counts as not necessary, and a matchArea of 5 is not taken for the default flow.

That conditionType case is real. The workflow utility stores 1 or 2 there and never 0, although the comment knows only 0 and 1, so comparing against the ordinary value would misjudge those objects. It does something similar with forceType, storing 2 whenever the link is not marked as forced. By the field comment, 2 means any one node must be performed, so such a condition will report a requirement of one. Whether the utility really intends that still has to be checked before a caller enforces the answer; I follow the documented meaning here and leave the stored value alone.

Naming matters more than usual in a value object. If it is turned into JSON for a client, which is probable for a class like this, a method called isNecessary or getRequiredCount could show up as an extra property in the output. I therefore choose names without an is or get prefix: hasNecessaryType, allowsCompetition, belongsToDefaultFlow, requiredNodeCount and acceptsNodeCount. None of them is a bean property, and static constants are not instance state. If instances are also kept through Java's own serialization, the new public members would alter a computed class version id, so that is worth checking before release.

The comment at the top of the file says the meanings of the codes are given in the field comments and that the accessors only store and return. The second half remains true and should stay. The first half would be incomplete once the constants exist, so I extend it to mention them and the methods that interpret the codes.

A test should pin each forcing value against totals of zero, one and three, including the step from not enough to enough under both "all" and "any one". It should check that an unknown forcing code requires nothing, that the impossible counts throw, and that conditionType 2 is not necessary. A freshly built condition should report not necessary, no competition, default flow and a requirement of 0, which matches what the header comment says about its zero values.

@@ -1,7 +1,9 @@
 /*
  * Holds one branch condition of a workflow node as plain values: a formula used for evaluation, a
  * separate formula for display, a description, and four int codes whose meanings are given in the
- * field comments. Accessors only store and return; no range checks, so any int is accepted. Before
+ * field comments and named by the constants. A few further methods interpret the codes, such as how
+ * many nodes the forcing demands.
+ * Accessors only store and return; no range checks, so any int is accepted. Before
  * any setter runs, the ints are 0, which by the field comments means an ordinary condition, no
  * forcing, free execution and a default-flow condition, while the three strings are null.
  */
@@ -16,11 +18,26 @@
  *
  */
 public class MBranchCondition extends MBaseVO {
+    /** 条件类型：普通条件 */
+    public static final int CONDITION_TYPE_NORMAL = 0;
+
+    /** 条件类型：必要条件 */
+    public static final int CONDITION_TYPE_NECESSARY = 1;
+
     /**
      * 条件类型
      * 0表示普通条件（UI显示只有一个小方框），1表示必要条件（UI显示有两个框）
      */
     private int conditionType;
+
+    /** 强制等待类型：无强制 */
+    public static final int FORCE_TYPE_NONE = 0;
+
+    /** 强制等待类型：强制所有节点执行 */
+    public static final int FORCE_TYPE_ALL = 1;
+
+    /** 强制等待类型：强制任意一个节点执行 */
+    public static final int FORCE_TYPE_ANY = 2;
 
     /**
      * 强制等待类型，该条目表示其子节点中，必须有所有的或者某个成员节点执行流程
@@ -28,11 +45,23 @@
      */
     private int forceType;
 
+    /** 执行方式：自由 */
+    public static final int PERFORM_MODE_FREE = 0;
+
+    /** 执行方式：竞争 */
+    public static final int PERFORM_MODE_COMPETITION = 1;
+
     /**
      * 竞争执行<br/>
      * 0表示自由，1表示竞争
      */
     private int performMode;
+
+    /** 分支类型：默认流程的条件 */
+    public static final int MATCH_AREA_DEFAULT = 0;
+
+    /** 分支类型：新加的分支 */
+    public static final int MATCH_AREA_ADDED = 1;
 
     /**
      * 分支类型 0表示默认流程的条件，1表示新加的分支
@@ -106,6 +135,34 @@
         this.forceType = forceType;
     }
 
+    /**
+     * 按强制等待类型计算至少需要执行的节点数，未知的类型按无强制处理
+     */
+    public int requiredNodeCount(int nodeCount) {
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("nodeCount must not be negative: " + nodeCount);
+        }
+        switch (forceType) {
+            case FORCE_TYPE_ALL:
+                return nodeCount;
+            case FORCE_TYPE_ANY:
+                return Math.min(1, nodeCount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断执行的节点数是否满足强制要求，performedCount必须在0和nodeCount之间
+     */
+    public boolean acceptsNodeCount(int performedCount, int nodeCount) {
+        if (performedCount < 0 || performedCount > nodeCount) {
+            throw new IllegalArgumentException("performedCount " + performedCount
+                    + " does not fit nodeCount " + nodeCount);
+        }
+        return performedCount >= requiredNodeCount(nodeCount);
+    }
+
     public int getPerformMode() {
         return performMode;
     }
@@ -113,4 +170,19 @@
     public void setPerformMode(int performMode) {
         this.performMode = performMode;
     }
+
+    /** 是否为必要条件，其他任何取值都视为普通条件 */
+    public boolean hasNecessaryType() {
+        return conditionType == CONDITION_TYPE_NECESSARY;
+    }
+
+    /** 是否为竞争执行 */
+    public boolean allowsCompetition() {
+        return performMode == PERFORM_MODE_COMPETITION;
+    }
+
+    /** 是否为默认流程的条件 */
+    public boolean belongsToDefaultFlow() {
+        return matchArea == MATCH_AREA_DEFAULT;
+    }
 }
